This class defines counts, lengths, ranges and limits (file attachment maximums, the shift id length, the wait time bounds, the stop status reset limit) but offers no way to apply them. The location storage interval is also kept as a string that its own comment says must be parsed before use. Every caller therefore has to write its own comparison or parsing, and those copies can drift apart, for example on whether a bound is inclusive. The class should offer small checks that apply each of these bounds exactly as it defines them.

Today this class is a flat list of `public static final` fields. Most are booleans, and a handful are bounds: `MAX_DAMAGE_FILES`, `MAX_FULFILLMENT_FILES` and `MAX_INCOMPLETE_FILES` at 10, `SHIFT_ID_CHARACTERS_COUNT` at 16, `WAIT_TIME_MIN_MINUTES` at 0 and `WAIT_TIME_MAX_MINUTES` at 1000, and `RESET_STOP_STATUS_LIMIT` at 3. Nothing in the class uses these numbers. They only carry meaning when some other code compares a value against them, and the class says nothing about how that comparison should go.

The comments already hint at the gap. The wait time comment calls 0 to 1000 a "range" but does not say whether 1000 itself is allowed. The reset limit comment calls the value the "Number of allowed stop status resets" and points to ErrorCodes for going past it, which leaves open whether the third reset is still fine. The location interval comment is the plainest: `LOCATION_STORAGE_INTERVAL` is the string "60", and the comment warns that it must be parsed before any arithmetic. So every reader has to call a parser and decide for itself what to do with bad input.

The settings model copies other defaults into its fields one by one, but none of these bounds. Whatever screens and services use these numbers likely each write their own check. That is where the drift would come from: one place uses `<` against the reset limit and another uses `<=`, or one place trims whitespace before parsing the interval and another does not.

I want to keep the change inside the one job this class has, which is to define the fallback settings and their bounds. So the additions are small static methods placed next to the constants they apply, each reading only those constants. I am not turning the class into a settings service, and I am not changing any field. Every existing constant keeps its name, type and value, including the compile-time `DEFAULT_ENVIRONMENT` and the string form of the interval. Code that reads the fields, like the settings model, compiles and gets exactly what it gets now.

One option would be to replace `LOCATION_STORAGE_INTERVAL` with an int. The settings are stored and compared as strings, though, and that string type is probably relied on by saved data or a server payload. So the string stays. Next to it goes a parser that returns an int and falls back to the default when the input is unusable. The fallback is computed by parsing the same constant, so the number is written down only once. Parsing "60" cannot fail, and the fallback line cannot throw.

For the parser I treat a value as usable only when it is a whole number above zero after trimming. An interval of zero or below makes no sense as a storage period, so it falls back. A null input also falls back. Some examples: " 45 " gives 45, "abc" gives 60, "0" gives 60, and "-5" gives 60. A value too large for an int, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`, so it also gives 60. Under the present lines every one of these cases is left to the caller, and an unguarded call on "abc" simply throws.

For the wait time bounds I add one check and one clamp, both inclusive at each end, because the comment describes the bounds as "giving the range 0 to 1000". With the check, 0 and 1000 are in range and -1 and 1001 are not. The clamp moves 1500 to 1000 and -20 to 0, and leaves 250 as it is. I update the comment to name both methods so a reader of the constants finds them.

For the reset limit, "Number of allowed stop status resets" being 3 means three resets may be made in total. So another reset is allowed while fewer than `RESET_STOP_STATUS_LIMIT` have been made. With 0, 1 or 2 made the answer is true, and with 3 or more it is false. Beside that I add a count of remaining resets that never goes below zero: 1 made leaves 2, 5 made leaves 0, and a negative count is treated as zero, which leaves 3. Callers that show how many resets are left get the same arithmetic as the yes/no check.

The three file maximums share one shape, so I add one method that takes the number already attached and the maximum, rather than three near-copies. It returns how many more files may be attached and never less than zero. With 4 attached against `MAX_DAMAGE_FILES` the result is 6. With 12 attached it is 0, and a negative attached count is treated as zero, giving 10. I considered passing a kind of file instead of the maximum. That would mean inventing an enum the rest of the program does not have, and passing the constant directly is clearer at the call site.

The shift id check compares length only, since the single fact the class knows about a shift id is `SHIFT_ID_CHARACTERS_COUNT`. It returns false for null rather than throwing, because a missing id is simply not a valid one. A 16-character string passes, while a 15- or 17-character string fails. I do not check the characters themselves, because nothing here says which characters are allowed.

The file's opening block comment describes the class as fallback values and summarises which flags are on. That stays true. I add one sentence saying the class also offers checks that apply its counts, lengths, ranges and limits, so the header no longer implies the class is pure data. The `@SuppressWarnings("ConstantConditions")` javadoc still holds, and none of the new methods relies on it.

The methods are plain static methods using only `Math` and `Integer` from the standard library, so no import is needed. Each sits beside the constant or constants it applies, which keeps the bound and its meaning together. Existing callers are untouched and can move to these checks one at a time. None of them is forced to.

Tests should pin the edges. For the wait time: 0 and 1000 in range, -1 and 1001 out, and the clamp at both ends. For resets: true at 2 made and false at 3, and a remaining count of 0 beyond the limit. For file slots: 10 with none attached, 0 at and above the maximum, and no negative result. For the shift id: null, 15, 16 and 17 characters. For the interval: null, blank, padded digits, zero, a negative value, non-numeric text and an overflowing number, each checked against 60 where it falls back. A last test should confirm that `LOCATION_STORAGE_INTERVAL` is still the string "60", so the stored form is known to be unchanged.

@@ -2,6 +2,8 @@
  * Fallback values for user, session and feature settings, read when no other value is available.
  * Most entries are feature flags that default to off; the flags for payment collection, voice and
  * system notifications, the future tab and auto-cancel default to on.
+ * The class also offers small checks that apply the counts, lengths, ranges and limits defined
+ * here, so every caller compares a value against the same bounds in the same way.
  */
 package com.zenreno.config;
 
@@ -49,10 +51,28 @@
     public static final int MAX_INCOMPLETE_FILES = 10;
 
     /**
+     * Returns how many more files may be attached when {@code attached} files are already present
+     * and at most {@code max} are allowed, for example MAX_DAMAGE_FILES, MAX_FULFILLMENT_FILES or
+     * MAX_INCOMPLETE_FILES. A negative attached count is treated as 0, and the result is never
+     * less than 0.
+     */
+    public static int remainingFileSlots(int attached, int max) {
+        return Math.max(0, max - Math.max(0, attached));
+    }
+
+    /**
      * Expected length of a shift id in characters.
      */
     public static final int SHIFT_ID_CHARACTERS_COUNT = 16;
 
+    /**
+     * Returns true when {@code shiftId} has exactly SHIFT_ID_CHARACTERS_COUNT characters. Only the
+     * length is checked; a null id is never valid.
+     */
+    public static boolean isValidShiftIdLength(String shiftId) {
+        return shiftId != null && shiftId.length() == SHIFT_ID_CHARACTERS_COUNT;
+    }
+
     public static final String CASH = "";
 
     public static final String CHEQUE = "";
@@ -116,10 +136,28 @@
 
     /**
      * The location storage settings are strings, not numbers, so the interval "60" must be parsed
-     * before any arithmetic.
+     * before any arithmetic; parseLocationStorageInterval does this.
      */
     public static final String LOCATION_STORAGE_INTERVAL = "60";
 
+    /**
+     * Parses a location storage interval setting, ignoring surrounding whitespace. A null, blank,
+     * non-numeric, out-of-range, zero or negative value falls back to LOCATION_STORAGE_INTERVAL,
+     * parsed the same way.
+     */
+    public static int parseLocationStorageInterval(String value) {
+        int fallback = Integer.parseInt(LOCATION_STORAGE_INTERVAL);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static final String LOCATION_STORAGE_MODE = "advanced";
 
     public static final String LOCATION_STORAGE_FREQUENCY = "continuous";
@@ -139,18 +177,51 @@
     public static final boolean WAIT_TIME_ENABLED = false;
 
     /**
-     * Wait time bounds in minutes, giving the range 0 to 1000.
+     * Wait time bounds in minutes, giving the range 0 to 1000 with both ends included.
+     * isWaitTimeInRange and clampWaitTimeMinutes apply them.
      */
     public static final int WAIT_TIME_MIN_MINUTES = 0;
 
     public static final int WAIT_TIME_MAX_MINUTES = 1000;
 
+    /**
+     * Returns true when {@code minutes} lies between WAIT_TIME_MIN_MINUTES and
+     * WAIT_TIME_MAX_MINUTES, both ends included.
+     */
+    public static boolean isWaitTimeInRange(int minutes) {
+        return minutes >= WAIT_TIME_MIN_MINUTES && minutes <= WAIT_TIME_MAX_MINUTES;
+    }
+
+    /**
+     * Returns {@code minutes} unchanged when it is in range, otherwise the nearest of
+     * WAIT_TIME_MIN_MINUTES and WAIT_TIME_MAX_MINUTES.
+     */
+    public static int clampWaitTimeMinutes(int minutes) {
+        return Math.min(WAIT_TIME_MAX_MINUTES, Math.max(WAIT_TIME_MIN_MINUTES, minutes));
+    }
+
     public static final boolean RESET_STOP_STATUS_ENABLED = false;
 
     /**
      * Number of allowed stop status resets; ErrorCodes holds the code for going past such a limit.
      */
     public static final int RESET_STOP_STATUS_LIMIT = 3;
+
+    /**
+     * Returns true while fewer than RESET_STOP_STATUS_LIMIT resets have been made, so one more
+     * reset is still allowed.
+     */
+    public static boolean canResetStopStatus(int resetsMade) {
+        return resetsMade < RESET_STOP_STATUS_LIMIT;
+    }
+
+    /**
+     * Returns how many stop status resets remain after {@code resetsMade}. A negative count is
+     * treated as 0, and the result is never less than 0.
+     */
+    public static int remainingStopStatusResets(int resetsMade) {
+        return Math.max(0, RESET_STOP_STATUS_LIMIT - Math.max(0, resetsMade));
+    }
 
     public static final String CURRENT_PROVIDER = "";
 
